When the server's answer to a comment request is not readable JSON, such as an HTML error page, the user is told the article has no comments. An unreadable answer should count as a failed load, while a readable answer without comments should still mean none.

The parsing of the whole response and the reading of its data array sit in the same try, whose catch takes any Exception, prints it and carries on. What happens next depends only on whether array is set. A body that is not JSON at all and a valid object with no data array therefore look identical: array is null, and by the comment above the data lookup that means code 2. The class comment, meanwhile, promises that a parse error gives code 1, shown like a network error, so the broadest kind of parse error breaks that promise.

I want the outcome decided where the cause is known. Building the JSONObject gets its own try that returns 1 on failure, and the existing try keeps the field reads. Returning 1 from the existing catch would be shorter, but wrong: a missing data array also lands there, and that is the legitimate no-comments answer. A bad pageparam lands there too, after data has already been read, and today that does not cost the user the comments. I also prefer the existing code 1 to a new one, since it already has a meaning in this class.

Take the response "<html>502</html>". Now the constructor throws, array stays null and the result is 2, no comments. Afterwards the same text gives 1. Take {"pageparam":{"pages":"3"}}: the object parses, getJSONArray("data") throws, and the result is 2 both before and after. An empty string moves from 2 to 1, because it holds no JSON object. The new catch stays as wide as the old one, so a null response does not begin to throw out of the method; it gives 1 as well.

A test should pin those inputs, plus one with a data array and no pageparam, which must still get past the array check with pages unchanged. The visible effect goes beyond the header text: code 2 probably also empties the list on a refresh and ends paging on a load-more, which a garbled answer should not do, and that is worth checking by hand. I also want the class comment to state which responses give 1 and which give 2, because that distinction is the easy thing to lose later.

@@ -3,8 +3,10 @@
  * groups and shows them through a PullDownView and adapter. Counters, taskState and the task flow
  * come from the base class; this class builds the request for a single comment endpoint, parses
  * the response into a result code and updates the list and header from that code. A load-more that
- * finds nothing ends paging instead of showing the no-comments header, and a parse error gives
- * code 1, shown like a network error. setCommentParam must be called before any load.
+ * finds nothing ends paging instead of showing the no-comments header. A response that is not a
+ * JSON object, or whose comments cannot be parsed, gives code 1, shown like a network error; a
+ * readable response without a data array gives code 2, no comments. setCommentParam must be called
+ * before any load.
  */
 package com.elririo.connect;
 
@@ -237,6 +239,13 @@
         JSONArray array = null;
         try {
             jsonObject = new JSONObject(responed);
+        } catch (Exception e) {
+            // An unreadable response says nothing about the comments, so it is a failed load
+            // and not an empty list.
+            e.printStackTrace();
+            return 1;
+        }
+        try {
             // data is read before pageparam, so a missing data array leaves pages unchanged and
             // gives code 2.
             array = jsonObject.getJSONArray("data");
@@ -248,6 +257,8 @@
             }
 
         } catch (Exception e) {
+            // The response itself is readable here. Without a data array it means no comments;
+            // with one, a bad pageparam only leaves pages unchanged.
             e.printStackTrace();
         }
         if (array != null) {
